A token carries the start time and expiration of its temporary credentials, but only as two raw numbers. Anyone who wants to know whether it still works, how long it has left, or whether it will outlast an upload must do that arithmetic and choose the boundary cases themselves.

Let a token answer these questions for a time the caller supplies, and say when a replacement is due, which should be during the last tenth of its life. Reject a negative upload length. Construction, existing getters, equality, hash codes and the printed text must stay as they are.

The token stores `mStartTime` and `mExpiration` and hands both out through `getStartTime` and `getExpiration`. Those two values are all it offers about its own lifetime. The credentials are temporary, so whether they work right now is the first thing a holder of a token needs to know, and the class leaves that to be worked out elsewhere.

The need is real in the surrounding program. The upload client passes the start time and the expiration on when it builds its credentials, and the abstract retriever keeps a nullable token in a field. I infer that this field is there to reuse a token between uploads, and reuse is only safe if something can tell that the token has run out. Whether the retriever compares times today still has to be checked.

If each caller does the comparison, each one also decides whether the expiration itself counts as valid, what a time before the start means, and how early to fetch a replacement. Those decisions belong beside the two numbers. I therefore put them in the token and let callers adopt them at their own pace, because the existing getters remain in place.

The first decision is where the current time comes from. The fields are plain Long values with no unit in their names. They are probably seconds issued by a server, but nothing here proves it. If the class called the system clock, it would have to guess the unit, and a wrong guess would make every token look expired or nearly eternal. So each question takes `now` as an argument, in the unit and on the clock of the two fields. This also lets a caller correct for a device clock that is off, and it keeps tests free of real time.

The second decision is the shape of the answer. A single Boolean cannot separate a token that works but should be replaced from one that has stopped working, and those call for different actions. I use an enum, `Validity`, with four states: `NOT_STARTED`, `ACTIVE`, `EXPIRING` and `EXPIRED`. `isUsable` and `needsRenewal` are then small mappings over it, written as exhaustive `when` expressions, so a fifth state would force both to be reconsidered.

The third decision is how early renewal is due. A fixed margin would need a unit, which is the guess I have just avoided. A share of the window needs none, so the last tenth counts as `EXPIRING`. The time at which that begins depends only on the start time and the expiration, so I work it out once in `init` and keep it in `mRenewalTime`, following the way the other properties are assigned there.

Take a token with start time 1000 and expiration 2800. Today it can only return those two numbers. With the new members its lifetime is 1800 and a tenth of that is 180, so the renewal time is 2620. At 2000 it is `ACTIVE` with 800 remaining. At 2700 it is `EXPIRING` with 100 remaining, still usable but due for renewal. At 2800 it is `EXPIRED` with 0 remaining.

The window includes its start and excludes its expiration. At 999 the same token is `NOT_STARTED`, and at 1000 it is `ACTIVE`. A time before the start does not ask for renewal. If the device clock runs slightly behind the server, a token fetched a moment ago can look like this, and requesting another would probably bring back one with the same problem. `isUsable` still returns false there, and the caller can read the state to tell waiting from refetching.

A token whose expiration does not lie after its start time has no window at all. `getValidity` checks the expiration first, so such a token goes from `NOT_STARTED` to `EXPIRED` and is never usable. Its lifetime is reported as 0 rather than as a negative number, which also makes its renewal time equal to its expiration. If a retriever ever fills both times with 0 because the server omits them, every ordinary time gives `EXPIRED`. That should be checked in the retrievers before any caller relies on these answers.

Integer division has an effect on very short windows. With a lifetime below 10 the tenth rounds down to 0, so the renewal time equals the expiration and `EXPIRING` never occurs. Renewal is then requested only at expiry. For a window of nine units I accept that, since rounding up would make a window of one unit `EXPIRING` from its first moment.

For an upload the useful question is whether the credentials last until it ends. `covers` compares the expected duration with the remaining time, and the comparison is strict, because an upload that ends exactly at the expiration ends when the token no longer works. In the example at 2700, a duration of 99 is covered and 100 is not. Outside the window the remaining time is 0, so even a duration of 0 is refused. A negative duration can only be a caller's mistake, so it throws `IllegalArgumentException` instead of quietly counting as covered.

The derived property must not leak into the existing contract. `equals`, `hashCode` and `toString` cover the fourteen constructor fields, and I leave `mRenewalTime` out of all three. Two tokens with the same start time and expiration always have the same renewal time, so checking it could never change the result of `equals`. Folding it into the hash would change existing hash codes for no gain, and printing it would change text that the simple upload task puts into its error report. The comments on all three methods say so, because a reader who follows the header's rule about new fields would otherwise think it had been forgotten.

I also considered passing the renewal time in as a fifteenth constructor argument. Both retrievers build tokens through the constructor, so both would have to change, and they could then supply a value that contradicts the window. Deriving it avoids both problems. The new functions carry no `AppMethodBeat` calls, in line with the short getters beside them, which have none either.

Tests should pin the boundaries on the 1000 to 2800 token: 999, 1000, 2619, 2620, 2799 and 2800, checking the state, `isUsable`, `needsRenewal` and the remaining time at each. They should also cover an empty window, a reversed one and a lifetime of 9, as well as `covers` with durations of 99, 100 and -1 at 2700. One more test should compare `toString` with the full expected text, so that the derived time cannot slip into it later.

@@ -5,6 +5,12 @@
  * order. equals, hashCode and toString all cover the same fourteen fields in the same order, which
  * keeps equal tokens hashing alike. A new field therefore needs adding to the constructor, the
  * property list, init and all three methods.
+ *
+ * The start time and the expiration bound the window in which the credentials work: the start
+ * belongs to it, the expiration does not. The class answers questions about that window for a time
+ * the caller supplies, in the same unit and on the same clock as those two fields, and never reads
+ * a clock itself. The renewal time is the one property worked out rather than passed in. It
+ * follows from the start time and the expiration, so equals, hashCode and toString leave it out.
  */
 package com.qualara.lib.oss.token
 
@@ -47,6 +53,12 @@
     val mExpiration: Long
     val mEndPoint: String
 
+    /**
+     * From this time on a replacement should be fetched, although the token keeps working until
+     * mExpiration. Not a constructor argument: init works it out from the other two times.
+     */
+    private val mRenewalTime: Long
+
     // Read by the upload clients and tasks under their short names.
     fun getCosPath(): String = mCosPath
     fun getCdnUrl(): String = mCdnUrl
@@ -58,10 +70,58 @@
     fun getStartTime(): Long = mStartTime
     fun getExpiration(): Long = mExpiration
 
+    /** Time from which a replacement is due, in the unit of the start time and the expiration. */
+    fun getRenewalTime(): Long = mRenewalTime
+
+    /**
+     * Length of the window, or 0 when the expiration does not lie after the start time. A token
+     * with such an empty window is never usable.
+     */
+    fun getLifetime(): Long = lifetimeOf(mStartTime, mExpiration)
+
+    /**
+     * Tells where now falls in the window. The expiration is checked first, so a token with an
+     * empty window goes from NOT_STARTED to EXPIRED without ever being ACTIVE.
+     */
+    fun getValidity(now: Long): Validity = when {
+        now >= mExpiration -> Validity.EXPIRED
+        now < mStartTime -> Validity.NOT_STARTED
+        now >= mRenewalTime -> Validity.EXPIRING
+        else -> Validity.ACTIVE
+    }
+
+    /** True while the credentials work, including the last part of the window. */
+    fun isUsable(now: Long): Boolean = when (getValidity(now)) {
+        Validity.ACTIVE, Validity.EXPIRING -> true
+        Validity.NOT_STARTED, Validity.EXPIRED -> false
+    }
+
+    /**
+     * True once a replacement should be fetched. A token that has not started yet does not ask for
+     * one: the caller's clock may simply be behind, and a new token would not help with that.
+     */
+    fun needsRenewal(now: Long): Boolean = when (getValidity(now)) {
+        Validity.EXPIRING, Validity.EXPIRED -> true
+        Validity.NOT_STARTED, Validity.ACTIVE -> false
+    }
+
+    /** Time left until the expiration, or 0 when the token is not usable at now. */
+    fun getRemaining(now: Long): Long = if (isUsable(now)) mExpiration - now else 0L
+
+    /**
+     * True when an upload that starts at now and takes duration ends before the expiration. Ending
+     * exactly at the expiration is too late, because the token no longer works then.
+     */
+    fun covers(now: Long, duration: Long): Boolean {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        return duration < getRemaining(now)
+    }
+
     /**
      * Returns false at the first differing field, checking in declaration order; strings compare
      * by content and Longs by value. Each return is preceded by AppMethodBeat.o to match the i on
-     * entry, and any new early return needs the same pairing.
+     * entry, and any new early return needs the same pairing. mRenewalTime is not checked, since
+     * it cannot differ when mStartTime and mExpiration are equal.
      */
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(105666)
@@ -138,6 +198,7 @@
         // Folds the fields in the same order as equals with multiplier 31, wrapping on Int
         // overflow. For example, hashes 1 and 2 for the first two fields give 31*1+2 = 33 before
         // the third is added. Long fields hash as their two 32-bit halves XORed together.
+        // mRenewalTime stays out of the fold, as it does in equals.
         var result = mCosPath.hashCode()
         result = 31 * result + mCdnUrl.hashCode()
         result = 31 * result + mSecurityToken.hashCode()
@@ -159,7 +220,8 @@
     override fun toString(): String {
         AppMethodBeat.i(105654)
         // Lists all fourteen fields in declaration order inside Token(...), each as name=value
-        // separated by commas.
+        // separated by commas. mRenewalTime is left out, because mStartTime and mExpiration
+        // already determine it.
         val sb = "Token(" +
                 "mCosPath=" + mCosPath +
                 ", mCdnUrl=" + mCdnUrl +
@@ -199,6 +261,40 @@
         this.mStartTime = mStartTime
         this.mExpiration = mExpiration
         this.mEndPoint = mEndPoint
+        this.mRenewalTime = renewalTimeOf(mStartTime, mExpiration)
         AppMethodBeat.o(105580)
     }
+
+    /** Where a time falls in the window of a token, in the order in which a token passes through. */
+    enum class Validity {
+        /** Before the start time; the credentials do not work yet. */
+        NOT_STARTED,
+
+        /** The credentials work and no replacement is due. */
+        ACTIVE,
+
+        /** The credentials still work, but a replacement should be fetched. */
+        EXPIRING,
+
+        /** At or after the expiration; the credentials no longer work. */
+        EXPIRED
+    }
+
+    private companion object {
+        /**
+         * The window is divided by this number, and its last part counts as EXPIRING. A share of
+         * the window is used instead of a fixed margin because it does not depend on the unit.
+         */
+        const val RENEWAL_DIVISOR = 10L
+
+        fun lifetimeOf(startTime: Long, expiration: Long): Long =
+            if (expiration > startTime) expiration - startTime else 0L
+
+        /**
+         * For example, a window from 1000 to 2800 lasts 1800, so renewal is due from 2620. A window
+         * shorter than RENEWAL_DIVISOR has no EXPIRING part, and renewal is due at the expiration.
+         */
+        fun renewalTimeOf(startTime: Long, expiration: Long): Long =
+            expiration - lifetimeOf(startTime, expiration) / RENEWAL_DIVISOR
+    }
 }
